When every format in a video track group is flagged by the quality filter, the resolved list comes back empty. On a device that rates its own decoding support too cautiously, the source then offers no video quality at all. Whoever builds the filter should be able to ask that such a group keeps its least demanding format, meaning the lowest resolution and then the lowest bitrate. The kept format must not be reported as filtered; all other flagged formats still are, though with the option on those reports may arrive after the whole group is checked. Existing callers must see no difference.

For each format, resolve asks the predicate whether it is flagged. A flagged format goes straight to SourceQualityHelper.reportFilteredQuality and yields a null quality, so it never reaches the list. An accepted one becomes a VideoQuality. Each decision is made on its own and nothing looks at the group as a whole, so if the predicate flags everything, the method returns an empty list just as it would for a group with no formats.

That is a reasonable default, but it is a harsh result when the flag comes from a support level. The predicate receives the level from formatSupport, and a level is a device's claim about itself, which can be more pessimistic than what its decoder manages. For a group with a 2160 line format at 16000000 and a 1080 line format at 6000000, both flagged, the present lines report both and return nothing. Someone who would rather try the 1080 line format than offer nothing has no way to say so.

I want this as an explicit choice at construction, off by default. The factory that builds the filter passes four arguments, so that constructor keeps its signature and hands false to a new five-argument one. An integrator who relies on an empty list to detect an unplayable group still gets it. Making the fallback unconditional would be shorter, but it would put a flagged format into lists whose readers trust that every entry passed the filter.

Another route would be to put the fallback into the TrackPredicate. That does not work well, because test is asked about one index at a time and would have to evaluate the rest of the group on every call to know whether anything else survives. The loop in resolve is the first place where the verdict on all formats is known, so the decision belongs just after it.

The awkward part is reporting. If flagged formats were reported inside the loop as they are now, the one kept at the end would already have been announced as filtered, and the ErrorReporter would contradict the list. With the option on, I therefore hold flagged formats back in a list and settle them once the loop is done. With the option off, the report is made at the same point in the loop as before, so its timing relative to the predicate calls does not move. With it on, reports keep the order of the group but come after the last predicate call, which is a visible difference only for those who ask for the option.

To decide whether the whole group was flagged, I compare the number of held-back formats with index, which after the loop equals the number of formats walked. Testing whether the quality list is empty looks equivalent, but the loop also skips a null quality, so an accepted format that produced none would then trigger the fallback wrongly. Counting the verdicts avoids tying the two together. An empty group gives zero on both sides, the settling loop has nothing to visit, and the result stays empty.

For "least demanding" I compare height first and bitrate second, both read from Format. Height is the better first key because resolution is probably what most often pushes a decoder past its limits, and bitrate then separates renditions of the same size. Either field can be Format.NO_VALUE, which is negative and would win a naive minimum, so an unknown value is treated as the highest possible. On a full tie the earlier format stays. I track the position rather than the object, so a Format instance that occurs twice in a group is still kept only once.

With the option on, the example group gives one report, for the 2160 line format, and a list holding the 1080 line quality. For formats A, B and C with only B flagged, the result is the same either way: qualities for A and C in that order, and a report for B. The fallback never adds to a group that already has an accepted format. What still has to be checked is whether track selection applies the same predicate separately; if it does, a kept quality would be listed but could probably not be chosen, and whoever turns the option on needs to account for that.

Tests should pin the all-flagged group with the option off, expecting an empty list and a report per format, and with it on, expecting exactly one quality and no report for it. Beyond that, a mixed group with the option on should match the default result, two formats of equal height should be separated by bitrate, and a format with unknown height should lose to one with a known height. A group where all heights and bitrates are unknown should keep its first format.

@@ -3,7 +3,8 @@
  * TrackPredicate flags. The source config is fetched once, by id, at construction and reused for
  * every quality built. resolve walks the group's formats with their index and asks the predicate
  * about each, using the support level from formatSupport. It then either reports the format
- * through SourceQualityHelper to the ErrorReporter or builds a quality from it.
+ * through SourceQualityHelper to the ErrorReporter or builds a quality from it. On request, a group
+ * whose formats are all flagged keeps its least demanding one instead of ending up empty.
  */
 package com.bitmovin.player.core.quality;
 
@@ -30,8 +31,14 @@
    private final TrackPredicate qualityFilter;
    private final ErrorReporter manifestStore;
    private final SourceConfig sourceConfig;
+   private final boolean keepLowestWhenAllFiltered;
 
    public VideoQualityFilter(String sourceId, SourceProvider2 sourceProvider, TrackPredicate qualityFilter, ErrorReporter errorReporter) {
+      this(sourceId, sourceProvider, qualityFilter, errorReporter, false);
+   }
+
+   // With keepLowestWhenAllFiltered, a group with no accepted format still yields one quality.
+   public VideoQualityFilter(String sourceId, SourceProvider2 sourceProvider, TrackPredicate qualityFilter, ErrorReporter errorReporter, boolean keepLowestWhenAllFiltered) {
       Intrinsics.checkNotNullParameter(sourceId, "");
       Intrinsics.checkNotNullParameter(sourceProvider, "");
       Intrinsics.checkNotNullParameter(qualityFilter, "");
@@ -41,15 +48,18 @@
       // The id must resolve to a source when the filter is built; its config is captured then and
       // not looked up again.
       this.sourceConfig = sourceProvider.getSourceById(sourceId).getConfig();
+      this.keepLowestWhenAllFiltered = keepLowestWhenAllFiltered;
    }
 
-   // Formats rejected by the filter are reported and left out of the result.
+   // Formats rejected by the filter are reported and left out of the result, except for the one
+   // kept when keepLowestWhenAllFiltered is set and the whole group is rejected.
    @Override
    public List resolve(getDefaultDarkScrim group, mutateReverse formatSupport) {
       Intrinsics.checkNotNullParameter(group, "");
       Intrinsics.checkNotNullParameter(formatSupport, "");
       Iterable formats = ItemListConverter.toList(group.group);
       Collection qualities = new ArrayList();
+      List<Format> rejected = new ArrayList<>();
       int index = 0;
       Iterator iterator = formats.iterator();
 
@@ -67,9 +77,14 @@
          // index 1, the result holds qualities for A and C in that order, and B is reported.
          // formatSupport is invoked with the index, and its result must be a FormatSupport.
          if (this.qualityFilter.test(group, index, ((FormatSupport)formatSupport.invoke(index)).getLevel())) {
-            ErrorReporter reporter = this.manifestStore;
-            Intrinsics.checkNotNull(format);
-            SourceQualityHelper.reportFilteredQuality(reporter, format);
+            if (this.keepLowestWhenAllFiltered) {
+               // One of these may be kept after all, so reporting waits for the whole group.
+               rejected.add((Format) item);
+            } else {
+               ErrorReporter reporter = this.manifestStore;
+               Intrinsics.checkNotNull(format);
+               SourceQualityHelper.reportFilteredQuality(reporter, format);
+            }
             quality = null;
          } else {
             Intrinsics.checkNotNull(format);
@@ -83,6 +98,49 @@
          index = nextIndex;
       }
 
+      if (this.keepLowestWhenAllFiltered) {
+         // index now equals the number of formats in the group.
+         this.settleRejected(rejected, rejected.size() == index, qualities);
+      }
+
       return (List)qualities;
    }
+
+   // Reports the rejected formats in group order, but keeps one if the whole group was rejected.
+   private void settleRejected(List<Format> rejected, boolean allRejected, Collection qualities) {
+      int keptIndex = allRejected ? indexOfLeastDemanding(rejected) : -1;
+
+      for (int i = 0; i < rejected.size(); i++) {
+         ComponentActivity11 format = new ComponentActivity11(rejected.get(i));
+         if (i == keptIndex) {
+            VideoQuality quality = SourceQualityHelper.createVideoQuality(format, this.sourceConfig);
+            if (quality != null) {
+               qualities.add(quality);
+            }
+         } else {
+            SourceQualityHelper.reportFilteredQuality(this.manifestStore, format);
+         }
+      }
+   }
+
+   // Lowest height wins, then lowest bitrate. The earlier format wins a tie.
+   private static int indexOfLeastDemanding(List<Format> formats) {
+      int lowest = 0;
+
+      for (int i = 1; i < formats.size(); i++) {
+         Format candidate = formats.get(i);
+         Format current = formats.get(lowest);
+         int byHeight = Integer.compare(orHighest(candidate.height), orHighest(current.height));
+         if (byHeight < 0 || (byHeight == 0 && orHighest(candidate.bitrate) < orHighest(current.bitrate))) {
+            lowest = i;
+         }
+      }
+
+      return lowest;
+   }
+
+   // An unknown value must not pass for the lowest one.
+   private static int orHighest(int value) {
+      return value == Format.NO_VALUE ? Integer.MAX_VALUE : value;
+   }
 }
